The Look sliders can only be set by mouse, and a drag can move a value by no less than one track pixel, so hitting a precise grade is fiddly. A drag that goes wrong cannot be abandoned either: releasing always saves it. Also, a click still changes values while the "Visuals are off" message is shown and no sliders are drawn. I want the arrow keys to pick a row and step its value finely, or coarsely with shift. Escape during a drag should put the value back. Hidden sliders should ignore input.

Today the screen turns mouse input straight into grade values. A press over a row stores that control in dragging and calls applyAt. applyAt maps the cursor's x onto the track between sx(TRACK_X) and sx(TRACK_X + TRACK_W), turns it into a fraction and stores control.valueAt(fraction) through setVisualsGradeLive. mouseDragged repeats that for every move, and mouseReleased writes the final grade to disk once with setVisualsGrade, then clears dragging. There is no keyboard path at all. The smallest change a user can make is the value that one unit of cursor movement covers along a TRACK_W of 128.

Take the contrast control that the applyAt comment uses. Its range runs from 0.5 over a span of 1.5, so one step along the track is 1.5 / 128, about 0.0117, per GUI unit. The readout shows two decimals, so some two-decimal values cannot be reached by dragging at all. That is the main gap. Tuning a colour grade is about small differences, and the mouse is too coarse for them.

The second gap is that a drag cannot be taken back. mouseReleased saves whenever dragging is non-null, so a press on the wrong row, or a slip near the end of a drag, goes straight to disk. The user then has to drag back to a value they can no longer see.

The third gap I found while reading renderApp. When visuals are off and the dimension has no pinned look, it draws "Visuals are off" and returns before drawing any row. mouseClicked still calls controlAt, which tests the same row rectangles whether they are drawn or not, so a click where a slider would be edits an invisible control. Keyboard input needs the same "are the sliders shown" test, so I pull the condition into a small tunable() helper and use it in renderApp, mouseClicked and the new key handling. The helper returns visualsEnabled() || hasVisualsFor(dimension()), which is exactly the negation of the existing early-return test. The render behaviour therefore stays the same.

For the keyboard I add a selected row index that starts at -1, meaning no row is picked yet. A mouse press on a row sets it to control.ordinal(). That matches the loop index in renderApp and controlAt, because both walk VisualsGrade.Control.values() in order. Up and Down move the selection and wrap around. Down from -1 or from the last row goes to 0. Up from -1 or 0 goes to the last row. Left and Right nudge the selected control only when a row is picked. Otherwise they fall through to super.keyPressed, so nothing is edited without the user knowing which row is active. renderApp draws a faint fill behind the selected row, from two units outside the track on each side and from just above the label down to the bottom of the hit box, so the row the arrows act on is visible.

The step is a share of the control's range rather than an absolute value, because the only value mapping I can rely on is control.fraction(grade) and control.valueAt(fraction). Those two already carry each control's range, so I do not need to know the ranges here. A plain press moves FINE_STEP, 0.005 of the range, and shift moves COARSE_STEP, 0.05. On the contrast range the fine step is 0.0075, below the 0.0117 that one unit of drag covers, and the coarse step is 0.075. I read shift from the modifiers argument with the shift bit rather than asking the window. The key codes are the window system's own numbers, which I keep as named constants next to ROW_H and the track sizes so the switch reads clearly.

One case needs care. As the render comment says, a stored value can lie outside the control's range. Exposure 2.5 gives a fraction of 1.33. If nudge added the step to that raw fraction, Left would give about 1.328, valueAt would clamp it, and the value would land on the top end, 2.0, however many times the key was pressed. So nudge clamps the current fraction into 0..1 first, just as renderApp does for the knob, and then adds the step. From 2.5, one fine Left press gives fraction 0.995 and a value of 0.5 + 0.995 × 1.5 = 1.9925. A press at either end still passes a fraction just outside 0..1 to valueAt, which clamps it, so the value simply stays at the end.

Disk writes follow the mouse's rule of one write per gesture. A held arrow key produces repeated presses, and writing each one would be the per-pixel writing that the mouseReleased comment warns against. So nudge only calls setVisualsGradeLive and sets a nudged flag. keyReleased for Left or Right then saves the current grade once with setVisualsGrade and clears the flag. I keep the save in keyReleased rather than saving on every Nth press because release is the natural end of the gesture, just as it is for the mouse.

To cancel a drag, mouseClicked now records dragStart, the grade read just before applyAt first changes it. keyPressed checks Escape before anything else. While a drag is in progress it puts dragStart back with setVisualsGradeLive and clears dragging and dragStart, then returns true so the screen does not also close. When the button then comes up, mouseReleased finds dragging null and writes nothing. Nothing needs writing, because the live grade matches what was stored when the drag began. Without a drag in progress, Escape goes to super.keyPressed as before, so closing the screen with Escape still works. mouseReleased also clears dragStart, so a stale grade cannot be restored later. The field comment on dragging says it is cleared on every release, and that is now incomplete, so I update it to mention Escape as well.

While a drag is in progress the arrow keys are ignored, so the mouse and the keyboard never edit at once. One interaction is worth thinking through. If the user nudges with an arrow and clicks before releasing the key, dragStart captures the nudged value. A cancel restores that value, and the key release still saves it. That is consistent, because the nudge was the user's own choice.

Handling Up and Down here means those keys no longer move focus between the bottom buttons on this screen, which the base screen probably does by default. Tab still reaches the buttons, and the sliders are what this screen is for, so I accept that trade. The file-level comment describes only the mouse path, so I add a sentence about the keys and Escape. SettingsScreen only constructs VisualsScreen with a parent, and that constructor stays as it is.

A test should check the following. Down from the initial state selects row 0, and Up from there wraps to the last row. Right on a centred contrast control raises it by 0.0075, or by 0.075 with shift. A Left press on a stored 2.5 exposure gives 1.9925, not 2.0. A long run of repeated presses leads to a single setVisualsGrade call on key release. Escape during a drag restores the pre-press grade and leaves the next mouse release without a save. A click over a row position while "Visuals are off" is shown changes nothing.

@@ -4,7 +4,9 @@
  * under the cursor and keeps it in dragging, so later moves keep editing that control even off its
  * row. Each move stores the new grade with setVisualsGradeLive, and release saves it with
  * setVisualsGrade. The bottom buttons reset the grade, pin or unpin the current look for this
- * dimension, and return to the parent screen.
+ * dimension, and return to the parent screen. Up and down pick a row, left and right step its value
+ * by a small share of its range (a larger one with shift), and escape during a drag puts the value
+ * back as it was at the press.
  */
 package cloud.pellavan.client;
 
@@ -23,12 +25,33 @@
     private static final int TRACK_X = 6;
     private static final int TRACK_W = 128;
 
+    /** Window key codes for the keys the sliders answer to. */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    /** Modifier bit that is set while shift is held. */
+    private static final int MOD_SHIFT = 0x1;
+    /** How far one arrow press moves a control, as a share of its range. */
+    private static final float FINE_STEP = 0.005f;
+    private static final float COARSE_STEP = 0.05f;
+
     private final Screen parent;
     /**
-     * The control being dragged. It is set on a press over a row and cleared on every release;
-     * null means no drag is in progress.
+     * The control being dragged. It is set on a press over a row and cleared on every release and
+     * when escape cancels the drag; null means no drag is in progress.
      */
     private VisualsGrade.Control dragging;
+    /** The grade as it was when the drag began, put back if the drag is cancelled. */
+    private VisualsGrade dragStart;
+    /**
+     * Row index the arrow keys edit, or -1 before any row is picked. A press on a row or the up and
+     * down keys choose it.
+     */
+    private int selected = -1;
+    /** True while arrow presses have changed the live grade without it being saved yet. */
+    private boolean nudged;
 
     public VisualsScreen(Screen parent) {
         super(Component.literal("Look"), parent);
@@ -43,6 +66,11 @@
     private String dimension() {
         // Null while no level is loaded, and that null is passed to PhoneSettings as it is.
         return minecraft.level == null ? null : minecraft.level.dimension().location().toString();
+    }
+
+    /** False when visuals are off and this dimension has no pinned look, so no sliders are drawn. */
+    private boolean tunable() {
+        return PhoneSettings.visualsEnabled() || PhoneSettings.hasVisualsFor(dimension());
     }
 
     @Override
@@ -81,7 +109,7 @@
     protected void renderApp(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         String preset = preset();
         // Nothing to tune when visuals are off and this dimension has no pinned look.
-        if (!PhoneSettings.visualsEnabled() && !PhoneSettings.hasVisualsFor(dimension())) {
+        if (!tunable()) {
             g.drawCenteredString(font, "Visuals are off", sx(70), sy(48), PhoneTheme.TEXT_DIM);
             g.drawCenteredString(font, "Turn one on in Settings", sx(70), sy(60), PhoneTheme.TEXT_DIM);
             return;
@@ -95,6 +123,10 @@
         for (int i = 0; i < controls.length; i++) {
             VisualsGrade.Control control = controls[i];
             int y = rowY(i);
+            if (i == selected) {
+                // Marks the row the arrow keys edit.
+                g.fill(sx(TRACK_X) - 2, sy(y) - 2, sx(TRACK_X + TRACK_W) + 2, sy(y + ROW_H - 2), 0x30FFFFFF);
+            }
             // Clamped because a stored value can lie outside the control's range. Exposure 2.5
             // gives (2.5 - 0.5) / 1.5 = 1.33, which is drawn at 1.
             float fraction = Math.max(0f, Math.min(1f, control.fraction(grade)));
@@ -140,11 +172,28 @@
                 PhoneSettings.visualsGrade(preset).with(control, control.valueAt(fraction)));
     }
 
+    /**
+     * Moves the selected control by step of its range. The current position is clamped first, so a
+     * stored value beyond either end steps back from that end rather than staying stuck on it.
+     * Only the live grade changes; the key release saves it.
+     */
+    private void nudge(float step) {
+        VisualsGrade.Control control = VisualsGrade.Control.values()[selected];
+        String preset = preset();
+        VisualsGrade grade = PhoneSettings.visualsGrade(preset);
+        float fraction = Math.max(0f, Math.min(1f, control.fraction(grade)));
+        PhoneSettings.setVisualsGradeLive(preset, grade.with(control, control.valueAt(fraction + step)));
+        nudged = true;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        VisualsGrade.Control control = controlAt(mouseX, mouseY);
+        // Rows that are not drawn take no clicks.
+        VisualsGrade.Control control = tunable() ? controlAt(mouseX, mouseY) : null;
         if (control != null) {
             dragging = control;
+            dragStart = PhoneSettings.visualsGrade(preset());
+            selected = control.ordinal();
             applyAt(control, mouseX);
             return true;
         }
@@ -168,6 +217,51 @@
             PhoneSettings.setVisualsGrade(preset(), PhoneSettings.visualsGrade(preset()));
         }
         dragging = null;
+        dragStart = null;
         return super.mouseReleased(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (dragging != null && keyCode == KEY_ESCAPE) {
+            // Cancels the drag: the grade goes back to what it was at the press and the release
+            // that follows saves nothing.
+            PhoneSettings.setVisualsGradeLive(preset(), dragStart);
+            dragging = null;
+            dragStart = null;
+            return true;
+        }
+        if (tunable() && dragging == null) {
+            int count = VisualsGrade.Control.values().length;
+            switch (keyCode) {
+                case KEY_UP:
+                    selected = selected <= 0 ? count - 1 : selected - 1;
+                    return true;
+                case KEY_DOWN:
+                    selected = selected < 0 || selected >= count - 1 ? 0 : selected + 1;
+                    return true;
+                case KEY_LEFT:
+                case KEY_RIGHT:
+                    if (selected >= 0) {
+                        float step = (modifiers & MOD_SHIFT) != 0 ? COARSE_STEP : FINE_STEP;
+                        nudge(keyCode == KEY_LEFT ? -step : step);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Arrow presses and their repeats only update the live grade; letting go writes it once.
+        if (nudged && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+            PhoneSettings.setVisualsGrade(preset(), PhoneSettings.visualsGrade(preset()));
+            nudged = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
 }
